A user object can only be filled once. When a later, shorter answer about the same user arrives, the only choice is to build a new object, and every key that answer leaves out turns into 0, false or null, wiping what was known. We want an existing user to take in a later answer: values that are sent replace the old ones, and everything else stays. An answer carrying another user's id must be refused, leaving the user untouched. A text sent as null should count as not sent, also on first construction, where it can currently become the word "null".

The JSONObject constructor is the only place where this class reads a server answer, and it runs once per object. Each assignment uses an opt method whose fallback is fixed: optInt gives 0, optBoolean gives false, and optString gets an explicit null. For a fresh object those are sensible defaults. They also mean that after construction nobody can tell a zero that was sent from a zero that stands for a missing key.

That matters as soon as two answers describe the same user. The class comment says that this one shape serves getUser, login, the follow and fans lists, and the authors of works and comments. Those answers probably do not all carry the same keys, although the actual responses still have to be checked. With the present code a screen that holds a full user and receives a shorter answer can keep the stale object, or replace it and lose fields. The only thing it can change in place is followed.

A concrete case: the first answer is {"id":7,"nickname":"abc","workCount":12,"followed":true} and the later one is {"id":7,"point":40}. Building a user from the later answer today gives point 40, but nickname null, workCount 0 and followed false. What I want from the existing object is id 7, nickname "abc", workCount 12, followed true and point 40. Zero and false are the dangerous losses here, because they look like real data on a screen.

The neat way to get there is already present in org.json: optInt, optBoolean and optString each have a form that takes a fallback. If the fallback is the current value of the field instead of a constant, a missing key leaves the field alone. On a new object the current values are 0, false and null, which are exactly the defaults the constructor produces now. So one private read method can serve both the first fill and every later one, and the two paths cannot drift apart when a key is added.

I considered merging two User objects instead, copying from a freshly built one into the old one. That cannot work properly, because by then the difference between missing and zero is gone. A merge that skipped zeros would refuse a real drop of workCount to 0, and one that skipped false would never let followed be cleared by the server. The decision has to be made while the JSONObject is still at hand. A setter per field would push the same presence checks onto every caller, so I reject that too.

The public entry point is a method named update that takes a JSONObject, like the constructor. It says in its comment what replaces and what stays, since that rule is the whole point of it. A sent 0, a sent false and a sent empty list all count as values and overwrite. Only absence, null, or something the opt method cannot convert leaves the old value, and that last case follows from how the fallbacks already work.

Mixing two users would be worse than losing a field, so update compares ids first. If the object has a nonzero id and the answer carries a different one, it throws IllegalArgumentException before anything is assigned. An object with id 7 given {"id":8,"nickname":"xyz"} therefore keeps its own nickname. An answer without an id is accepted, because the fallback is the object's own id and the comparison then succeeds. A user whose id is still 0, for example one from the empty constructor, accepts any answer and takes its id. Silently ignoring a mismatch would be gentler, but it would hide a mistake in the calling code.

Strings need one extra step. On Android, optString does not use its fallback for a key that is present with a JSON null; it hands back the four-letter text "null". Today {"nickname":null} therefore produces a nickname that reads null on screen, while {"sex":null} quietly gives 0. In an update this would be harmful, because a good nickname would be overwritten by that word. I put the check in a small helper that asks isNull first, which is true both for a missing key and for a JSON null, and only then calls optString.

Since the constructor shares that helper, a user first built from {"nickname":null} now has a null nickname instead of the text "null". This is the one result that changes for existing callers, and I want it stated openly. A null string is already what they get for a missing key, so it is not a new kind of value for them. The cost is that the server cannot blank a text by sending null; it has to send an empty string. For a rule whose aim is to avoid losing data, I find that the right side to err on.

The list of latest works is different, because it goes through Gson and Gson can throw when an element does not fit LatestWork. In the constructor that merely means no object comes into being. In an update the object already exists, and with the list read last, as now, a failure would leave it with new scalars and an old list. So I read the list first. If Gson throws, no field has been assigned yet and the user stays as it was. In the constructor the exception still reaches the caller as it does today.

When the list key is missing or is not an array, optJSONArray returns null and the field keeps its value, which on a new object is still null. When an array is sent, the field gets a new list and the old one is not modified. Code that took the list earlier, and may still be going through it, is therefore not disturbed, but it has to ask again to see the new works. I note that on the getter, because DarenAdapter reads single works from that list by index.

The locally set follow flag also deserves a word. UnfollowCallback calls setFollowed(false), and that keeps working as it does now. If a later answer carries followed, the server's value wins; if it does not, the local value survives. That is the order I would expect, since the later answer is the more recent knowledge. I leave setFollowed itself alone and only put this in its comment. I also keep it from touching any count, since which count belongs to which screen is a separate question.

The comments need care, because the text at the top of the file says that followed is the only field that can change after construction, and that stops being true. The remark about missing keys falling back to 0, false or null needs to be limited to a new object. RecommendFragment builds users with new User(JSONObject), and that constructor keeps its signature, so it compiles unchanged. No getter changes its type or name either, which keeps the adapters out of this.

A test should pin the shorter answer from my example, then an answer that sends workCount 0 and followed false to show that sent values do overwrite. It should also cover a foreign id with every field compared afterwards, a null nickname on both paths, and a malformed list sent together with a changed point, where the point must keep its old value. Finally it should build a user from an empty JSONObject and check for 0, false and null, so that sharing the reading code is shown to leave the defaults alone. The null case has to run against Android's own org.json, since other implementations may treat a JSON null in optString differently.

@@ -2,8 +2,9 @@
  * Holds one user as the server sends it: profile, level and points, counts, two follow flags and a
  * short list of latest works. It is built either through the no-argument constructor, with the
  * fields set from outside, or from a JSONObject. The JSONObject path reads each key with
- * org.json's opt methods, so a missing key falls back to 0, false or null. The followed flag is
- * the only field that can change after construction, through setFollowed.
+ * org.json's opt methods, so on a new object a missing key leaves 0, false or null. After
+ * construction the object changes in two ways: update takes in a later answer about the same user
+ * and keeps every field that answer does not send, and setFollowed changes the followed flag alone.
  */
 package com.torrator.tangjiang.model.user;
 
@@ -17,6 +18,7 @@
 
 /**
  * A user as the server sends it (getUser, login, follow/fans/praised-user lists, work and comment authors).
+ * One object can take in several answers about the same user, see {@link #update(JSONObject)}.
  */
 public class User {
 
@@ -44,6 +46,7 @@
      * followed.
      */
     private boolean follow;
+    /** Null as long as no answer has sent the list; an empty list means that it was sent empty. */
     private List<LatestWork> latestWorkDTOList;
 
     /**
@@ -55,39 +58,71 @@
 
     /** Reads the user from an answer of the older API that is parsed with org.json. */
     public User(JSONObject json) {
-        // optInt yields 0 for a missing key, and it also converts a numeric string such as "5" to
-        // 5.
-        id = json.optInt("id");
-        // Passing null as the fallback makes a missing key give null instead of the empty string
-        // that optString returns by default.
-        loginName = json.optString("loginName", null);
-        nickname = json.optString("nickname", null);
-        headImgUrl = json.optString("headImgUrl", null);
-        sex = json.optInt("sex");
-        status = json.optString("status", null);
-        userType = json.optString("userType", null);
-        major = json.optString("major", null);
-        majorStr = json.optString("majorStr", null);
-        college = json.optString("college", null);
-        collegeStr = json.optString("collegeStr", null);
-        level = json.optInt("level");
-        point = json.optInt("point");
-        // optBoolean yields false when the key is missing.
-        signed = json.optBoolean("signed");
-        workCount = json.optInt("workCount");
-        followCount = json.optInt("followCount");
-        followedCount = json.optInt("followedCount");
-        fansCount = json.optInt("fansCount");
-        followed = json.optBoolean("followed");
-        follow = json.optBoolean("follow");
-        // optJSONArray returns null when the key is missing or is not an array, so
-        // latestWorkDTOList stays null, not empty.
+        read(json);
+    }
+
+    /**
+     * Takes in a later answer about the same user. A key that is missing or sent as null leaves its
+     * field as it is, so a short answer does not wipe what a fuller one brought. A 0, a false or an
+     * empty list that is sent does replace the old value.
+     *
+     * @throws IllegalArgumentException if the answer carries the id of another user; no field has
+     *         changed in that case
+     */
+    public void update(JSONObject json) {
+        // An answer without an id counts as being about this user. A user whose id is still 0
+        // takes any answer, and its id with it.
+        int sentId = json.optInt("id", id);
+        if (id != 0 && sentId != id) {
+            throw new IllegalArgumentException("Answer is about user " + sentId + ", not " + id);
+        }
+        read(json);
+    }
+
+    /**
+     * Reads every key with the current value of its field as the fallback. On a new object those
+     * values are 0, false and null.
+     */
+    private void read(JSONObject json) {
+        // The list goes first: Gson throws on an element that does not fit, and then no other
+        // field has been touched yet. optJSONArray returns null when the key is missing or is not
+        // an array.
         JSONArray latest = json.optJSONArray("latestWorkDTOList");
-        // The array is turned back into text and read with Gson into LatestWork objects. The
-        // anonymous TypeToken subclass keeps the List<LatestWork> element type, which erasure
-        // would otherwise lose.
-        latestWorkDTOList = latest == null ? null
-                : new Gson().<List<LatestWork>>fromJson(latest.toString(), new TypeToken<List<LatestWork>>() {}.getType());
+        if (latest != null) {
+            // The array is turned back into text and read with Gson into LatestWork objects. The
+            // anonymous TypeToken subclass keeps the List<LatestWork> element type, which erasure
+            // would otherwise lose.
+            latestWorkDTOList = new Gson().fromJson(latest.toString(), new TypeToken<List<LatestWork>>() {}.getType());
+        }
+        // optInt also converts a numeric string such as "5" to 5.
+        id = json.optInt("id", id);
+        loginName = readString(json, "loginName", loginName);
+        nickname = readString(json, "nickname", nickname);
+        headImgUrl = readString(json, "headImgUrl", headImgUrl);
+        sex = json.optInt("sex", sex);
+        status = readString(json, "status", status);
+        userType = readString(json, "userType", userType);
+        major = readString(json, "major", major);
+        majorStr = readString(json, "majorStr", majorStr);
+        college = readString(json, "college", college);
+        collegeStr = readString(json, "collegeStr", collegeStr);
+        level = json.optInt("level", level);
+        point = json.optInt("point", point);
+        signed = json.optBoolean("signed", signed);
+        workCount = json.optInt("workCount", workCount);
+        followCount = json.optInt("followCount", followCount);
+        followedCount = json.optInt("followedCount", followedCount);
+        fansCount = json.optInt("fansCount", fansCount);
+        followed = json.optBoolean("followed", followed);
+        follow = json.optBoolean("follow", follow);
+    }
+
+    /**
+     * Returns the text under the key, or current when the key is missing or sent as null. Android's
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
     }
 
     public int getId() {
@@ -168,7 +203,8 @@
 
     /**
      * This is the only setter. It lets a caller change followed locally while every other field
-     * stays as it was read.
+     * stays as it was read. The local value holds until an answer given to update sends followed
+     * again.
      */
     public void setFollowed(boolean followed) {
         this.followed = followed;
@@ -178,6 +214,10 @@
         return follow;
     }
 
+    /**
+     * An update that sends the list puts a new one in its place and does not alter the list
+     * returned here before, so a caller has to ask again to see the newer works.
+     */
     public List<LatestWork> getLatestWorkDTOList() {
         return latestWorkDTOList;
     }
